Every time the login screen comes back to the foreground, both the username and the password field are wiped. A returning user has to type the full username again on every visit, even though the same account logs in on that device almost every time. The screen should remember the username of the last successful login and fill it in when it resumes, with the cursor ready for the password. The password must still be cleared each time. Users also need a simple way to make the screen forget the remembered name.

Right now onResume sets both mUserNameText and mPasswordText to empty strings, and its comment says this keeps typed credentials off the screen after leaving it. For the password that reasoning holds. For the username it mostly costs the user typing. Nothing in the activity keeps the name after a login, so every return to this screen starts from two blank fields.

The natural point to learn the name is the login response, case 1 in handleMessage. There the code already opens the "MyPreferences" store, writes "signinState", and runs checkResponse. Only in the branch where the check passes does it cancel the progress dialog and move on with state code 32. Saving the name in that branch means only a login the server accepted is remembered. A mistyped name that fails the check, or that never gets past the local checks in Login, is not kept. I will not save it next to the "signinState" write. That write happens before the check, so saving there would remember names that failed.

The value to save is the mUsername field. Login fills it after trim(), and the permission callback reuses it when it sends doLogin again. By the time a response arrives, the field holds whatever was actually sent. For example, if the user types "  bob " with password "secret1", Login stores "bob" in mUsername. After a passing response, "bob" goes into the preferences. At the next onResume, the username field shows "bob" and the password field is empty. Today the same sequence leaves both fields empty.

I will keep the name in the same "MyPreferences" file the activity already uses, under its own new key in a private constant. No existing key or format changes. "signinState", "profile_Image" and everything the server sees stay as they are. Reads and writes go through two small private helpers. The resume code then reads one line, and the clear path can call the same writer. The writer removes the key when given an empty or null name, instead of storing an empty string. It uses apply(), as the image-storing code does, because nothing reads the value back at once.

In onResume, the username field gets the remembered name, or an empty string when there is none, so a first run behaves as today. The password is still emptied unconditionally. When a name was filled in, the cursor is placed after it with setSelection(length), and focus moves to the password field so the user can type straight away. The comment there currently claims both fields are emptied. It has to be rewritten to describe the new behaviour, or it becomes false.

The clear icons need no extra work. The username TextWatcher reacts to setText: a non-empty prefill gives s.length() > 0 and makes email_clear_icon visible, and an empty one keeps it GONE. So a remembered name immediately shows its clear icon.

That icon is also the obvious way to forget the name. I thought about forgetting it on back press or when sign-up is chosen. Both are unrelated to what the user means, and onBackPressed already splits by app type. Instead, tapping email_clear_icon in ClearText will empty the field and also remove the stored key. The name then stays gone on the next resume until another successful login saves it again. Deleting the text by hand with the keyboard does not forget it. That seems right, since the user may just be editing.

Some edge cases. If the permission flow delays the login, the field still holds the earlier value and the response saves that. If a different user logs in successfully, their name replaces the old one, because the key is simply overwritten. CambridgeApp builds behave the same here, since none of this depends on APP_TYPE. Case 0 and case 20 do not touch the stored name. Registration success therefore does not prefill anything, which matches "last successful login".

Existing callers call Login(null) after reaching this screen through the host. They probably set the field text themselves before calling, so prefilling in onResume should not change what they send. This still has to be checked for tests that rely on the username field being empty after a resume.

A test should cover these points. After a passing case 1 response for "  bob ", resuming shows "bob" with an empty password and focus on the password field. A failing response saves nothing. Tapping the username clear icon and resuming again gives an empty username field. A fresh install resumes with both fields empty, exactly as now.

@@ -77,6 +77,10 @@
     EditText mUserNameText = null;
     EditText mPasswordText = null;
     private String TAG = Activity_B2CLogin.class.getSimpleName();
+    /**
+     * Key in "MyPreferences" holding the username of the last successful login.
+     */
+    private static final String PREF_LAST_USERNAME = "lastUsername";
 
     /**
      * Filled by Login and read again by onRequestPermissionsResult, so a login held back for
@@ -158,10 +162,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both fields are emptied each time the screen comes back to the foreground, so typed
-        // credentials do not stay on screen after leaving it.
-        mUserNameText.setText("");
+        // The password is emptied each time the screen comes back to the foreground, so a typed
+        // password does not stay on screen after leaving it. The username is filled with the name
+        // of the last successful login, or emptied when none is remembered.
+        String lastUsername = getLastUsername();
+        mUserNameText.setText(lastUsername);
         mPasswordText.setText("");
+        if (lastUsername.length() > 0) {
+            // Cursor after the remembered name, with focus ready for the password.
+            mUserNameText.setSelection(lastUsername.length());
+            mPasswordText.requestFocus();
+        }
     }
 
     @Override
@@ -256,6 +267,8 @@
                     logError("Inside handleMessage() :LOGIN_RESP failed. ");
                 } else {
                     mProgressDialog.cancel();
+                    // Only a login that passed the check is remembered for the next resume.
+                    saveLastUsername(mUsername);
                     Log.d(TAG, "massagelogin: " + msg.obj + "_____" + msg);
                     new ObjectMapper();
                     // Concatenating with an empty string never yields null: a null msg.obj becomes
@@ -331,6 +344,27 @@
         }
     }
 
+    /**
+     * Returns the username saved after the last successful login, or an empty string when none
+     * is stored.
+     */
+    private String getLastUsername() {
+        return getSharedPreferences("MyPreferences", 0).getString(PREF_LAST_USERNAME, "");
+    }
+
+    /**
+     * Saves the given username as the remembered one; an empty or null value removes the key so
+     * the username field starts empty on the next resume.
+     */
+    private void saveLastUsername(String username) {
+        SharedPreferences.Editor mEditor = getSharedPreferences("MyPreferences", 0).edit();
+        if (TextUtils.isEmpty(username))
+            mEditor.remove(PREF_LAST_USERNAME);
+        else
+            mEditor.putString(PREF_LAST_USERNAME, username);
+        mEditor.apply();
+    }
+
     @Override
     protected void handleCustomAlert(AlertDialog dialog) {
         if (dialog != null) {
@@ -419,6 +453,9 @@
         switch (view.getId()){
             case R.id.email_clear_icon :
                 mUserNameText.setText("");
+                // Clearing the username by its icon also forgets the remembered name, so the
+                // field stays empty the next time the screen resumes.
+                saveLastUsername(null);
                 break;
             case R.id.password_clear_icon :
                 mPasswordText.setText("");
